The config repository is shared between the UI thread and executor threads, but it reads its shared state without any care for that. `refresh` and `getEndpoint` each read `config` more than once. If the config is replaced between those reads, results can mix two versions: a lookup can return the wrong server, or a refresh can rebuild from one config and deliver another. A forced refresh and a rebuild triggered from the UI can also run at the same time. Each operation should work from one consistent config and leave the server source and rule chain built by one pass.

The repository's mutable state lives in three public fields: `config`, `ruleChain` and `pendingRequest`. None of them is volatile, and nothing orders access to them. Forced refreshes run on the executor, because `enqueue` hands a TaskRunnable to it and that task probably ends in `refresh`. Meanwhile the UI code calls `rebuildRules`, `getEndpoint` and reads `pendingRequest` and `ruleChain` directly from fragments and callbacks. The `synchronized` on `enqueue` only covers the hand-off to the executor, as its own comment says. It protects none of this.

The most concrete defect is in `getEndpoint`. The expression reads `config.statesByIndex` first and then evaluates `config.indexByUuid.get(uuid)` as the argument, and each `config` is a separate field read. Say the old config maps UUID u to index 2, and a new config that puts u at index 0 is stored between those two reads. The lookup then asks the old `statesByIndex` for entry 0. It returns that entry without any exception. The catch block does not help, because nothing throws; the caller just gets another server's ConnectionState. `VpnStateListener` and `MainFragment` use this result to pick the state to connect to, so a silent mismatch is worse than a null.

`refresh` has the same shape. It checks `config != null`, then `rebuildRules` reads `config` again, and then `callback.deliver(config)` reads it a third time. With config C1 present at the check and C2 stored just after, the refresh time is stamped and the analytics event logged on C1's behalf. The server source is built from C2's servers, and the callback may receive C2, or even a C3. The callback cannot tell that the bookkeeping and the delivered object disagree. `rebuildRules` itself reads `config` twice, once for the null check and once for `getServers()`, so a config cleared in between would throw there too.

Then there is overlap between threads. A forced refresh on the executor and a `rebuildRules` call from the UI thread can run their bodies at the same moment. Each builds its own local RuleChain, so the lists are not corrupted. But the two threads write `pendingRequest` and `ruleChain` separately, so the repository can end up with the server source from one pass and the rule chain from the other. Finally, without volatile there is no guarantee that a `config` or `ruleChain` written on an executor thread is ever seen by the UI thread's next read.

The fix has three parts. The three shared fields become volatile. Every method that uses `config` more than once takes a single local snapshot. The rebuild and the forced-refresh bookkeeping are serialised with one private lock. Making the fields volatile keeps them public fields of the same type, so `serverRepository.config`, `repository.pendingRequest` and `repository.ruleChain` in the callers still compile and read the same values. `ChooseServerFragment` and the parse callbacks keep working unchanged.

Snapshots fix the mixing problems without any locking on the read side. In `getEndpoint`, a local `current` is checked for null and used for both maps, so the index and the state always come from the same ParsedConfig. In the example above the lookup either sees C1 throughout and returns C1's entry 2, or sees C2 throughout and returns C2's entry 0. Either way it is u's own state. In `refresh`, the snapshot is taken once, used for the null check, passed into the rebuild, and handed to `callback.deliver`. The callback therefore always gets exactly the config the bookkeeping was done for. A null config still delivers null, and a non-forced call still delivers whatever was current, so what callers receive is unchanged in every case except the racy one.

To pass the snapshot into the rebuild, the body of `rebuildRules` moves into a private method that takes the ParsedConfig as a parameter. The public `rebuildRules()` keeps its name and signature, takes the lock, reads `config` once and delegates. `MainFragment` and `StateCallbacks` call it exactly as before. The body itself stays as it is: same matcher filtering, same RuleType dispatch, same sort after each insertion, same single assignment to `ruleChain`. Only the null check and `getServers()` now use the parameter. With no config, `pendingRequest` still keeps its previous value while the rule chain is still replaced, so the existing javadoc sentence stays true.

The obvious candidate for the lock is `refreshGate`, a fair Semaphore that the class already declares and never uses. I am not using it. It is public, so other code may already acquire it. If anything takes it around a fetch and then reaches `refresh`, acquiring it again here would deadlock, and that still has to be checked before anyone relies on it. A Semaphore is also not reentrant, which would make the refresh-calls-rebuild path awkward.

Synchronising on `this` has its own problem. `enqueue` already uses that monitor, and any code holding a reference to the repository could lock it too. A private final monitor object cannot collide with anything outside the class, and it is reentrant if the structure ever changes. That makes it the narrowest choice.

Inside the lock, `refresh` does exactly what it did before, in the same order. It logs the analytics event with the same literal and StateAction(7), stamps `lastRefreshTime`, runs the `log.put` and `log.remove` calls on the same keys, and then rebuilds. The only differences are that the rebuild gets the snapshot and that no other rebuild can run at the same time. Two concurrent forced refreshes still both do their bookkeeping, one after the other. I am deliberately not deduplicating them, because callers may force for reasons other than staleness and skipping one would change results.

The cost is that the UI thread may block in `rebuildRules` while an executor thread holds the lock. The critical section is short: one analytics call, two preference writes, and building at most a handful of WeightedRules from `AppConfig.matchersValue`. No network work happens under it, so the wait stays small. The lock is never held while calling `callback.deliver`, so a callback that re-enters the repository, for example by calling `rebuildRules` from `StateCallbacks`, cannot deadlock against itself or another thread.

The comments need to follow. The field declarations get a short note saying why the fields are volatile and that multi-use readers snapshot them. The `refresh` javadoc says the bookkeeping runs under the lock and that the callback receives the same config it used. The `enqueue` javadoc points out that the serialisation happens in `refresh`, not in its own `synchronized`. The remark about publishing the chain in one assignment now also covers visibility.

One limitation is outside this change. Callers such as `MainFragment` still read `pendingRequest` and then `ruleChain` as two separate field reads and attach one to the other. Between those reads a concurrent rebuild can still slip in. Fixing that would mean changing how callers consume the pair, which the callers' code would have to take on.

A test should pin down several things. `getEndpoint` must return the state matching the UUID when `config` is swapped for one with a different index layout. `refresh(callback, true)` must deliver the very object that was present when it started, even if `config` is replaced during the analytics call; a logger stub that swaps the field makes that deterministic. A forced refresh and a `rebuildRules` call started together must finish with `pendingRequest` and `ruleChain` from one pass. A null config must still deliver null, with no stamp and no preference reset.

@@ -90,9 +90,20 @@
     public ServiceSettings serviceSettings;
     public ServiceConfig serviceConfig;
 
-    public ParsedConfig config;
-    public RuleChain ruleChain;
-    public ServerConfigSource pendingRequest;
+    /**
+     * The config, rule chain and server source may be written on executor threads and are read
+     * from the UI thread, so they are volatile. Code that uses one of them more than once reads it
+     * into a local first, so a replacement halfway through cannot mix two versions.
+     */
+    public volatile ParsedConfig config;
+    public volatile RuleChain ruleChain;
+    public volatile ServerConfigSource pendingRequest;
+    /**
+     * Guards the forced-refresh bookkeeping in refresh and every rule rebuild, so two threads never
+     * rebuild pendingRequest and ruleChain at the same time. It is a private monitor rather than
+     * refreshGate so that no other holder of the repository can take it.
+     */
+    private final Object rulesLock = new Object();
     public final Semaphore refreshGate = new Semaphore(1, true);
     /**
      * Elapsed-realtime stamp of the last forced refresh. It starts at -1, so until then isStale
@@ -208,7 +219,8 @@
 
     /**
      * synchronized covers only handing the task to the executor. The callback and force flag
-     * travel with the TaskRunnable, and the work runs wherever the executor runs it.
+     * travel with the TaskRunnable, and the work runs wherever the executor runs it. Overlapping
+     * forced refreshes are serialised inside refresh, not here.
      */
     public final synchronized void enqueue(final ConfigCallback callback, final boolean forceRefresh) {
         executor.execute(new TaskRunnable(1, this, callback, forceRefresh));
@@ -220,9 +232,12 @@
      * null instead of propagating.
      */
     public final ConnectionState getEndpoint(final UUID uuid) {
-        if (config == null) return null;
+        // Both maps come from one snapshot; reading the field twice could take the index from a
+        // newer config and the state from an older one.
+        final ParsedConfig current = config;
+        if (current == null) return null;
         try {
-            return (ConnectionState) config.statesByIndex.get((Integer) config.indexByUuid.get(uuid));
+            return (ConnectionState) current.statesByIndex.get((Integer) current.indexByUuid.get(uuid));
         } catch (Exception ex) {
             return null;
         }
@@ -237,29 +252,45 @@
 
 
     /**
-     * Only a forced refresh with a config present does the bookkeeping below. Otherwise the
-     * callback simply gets the current config, which may be null.
+     * Only a forced refresh with a config present does the bookkeeping below, and it runs under
+     * rulesLock so it cannot overlap a rebuild on another thread. Otherwise the callback simply
+     * gets the current config, which may be null. The config is read once, so the callback
+     * receives the same config that the bookkeeping and rebuild used.
      */
     public final void refresh(final ConfigCallback callback, final boolean force) {
-        if (force && config != null) {
-            // Logs an analytics event before the refresh time is stamped and the
-            // selection-preference entries are reset.
-            analytics.logEvent("QVBQX1ZQTl9DT05GSUdfU0VMRUNUT1JfQ1JFQVRFRA", new StateAction(7));
-            lastRefreshTime.set(SystemClock.elapsedRealtime());
-            log.put("LSVST", null);
-            log.remove("LSVSU", null);
-            rebuildRules();
-        }
-        callback.deliver(config);
-    }
-
-    /**
-     * Rebuilds both the server source and the match-rule chain from AppConfig. With no config,
-     * pendingRequest keeps its previous value, but the rule chain is still replaced.
+        final ParsedConfig current = config;
+        if (force && current != null) {
+            synchronized (rulesLock) {
+                // Logs an analytics event before the refresh time is stamped and the
+                // selection-preference entries are reset.
+                analytics.logEvent("QVBQX1ZQTl9DT05GSUdfU0VMRUNUT1JfQ1JFQVRFRA", new StateAction(7));
+                lastRefreshTime.set(SystemClock.elapsedRealtime());
+                log.put("LSVST", null);
+                log.remove("LSVSU", null);
+                rebuildRulesFor(current);
+            }
+        }
+        callback.deliver(current);
+    }
+
+    /**
+     * Rebuilds both the server source and the match-rule chain from AppConfig, under rulesLock so
+     * it cannot interleave with a forced refresh. With no config, pendingRequest keeps its
+     * previous value, but the rule chain is still replaced.
      */
     public final void rebuildRules() {
-        if (config != null) {
-            pendingRequest = new ServerConfigSource(config.getServers(), AppConfig.selectPolicyValue, AppConfig.changeConfigGroupAfterEveryNSelectValue);
+        synchronized (rulesLock) {
+            rebuildRulesFor(config);
+        }
+    }
+
+    /**
+     * Does the work of rebuildRules for one config snapshot, which may be null. The caller must
+     * hold rulesLock.
+     */
+    private void rebuildRulesFor(final ParsedConfig current) {
+        if (current != null) {
+            pendingRequest = new ServerConfigSource(current.getServers(), AppConfig.selectPolicyValue, AppConfig.changeConfigGroupAfterEveryNSelectValue);
         }
         // A null or empty matcher list leaves the new chain empty, and that empty chain still
         // replaces the old one.
@@ -292,8 +323,8 @@
                 }
             }
         }
-        // The finished chain is published in one assignment, so ruleChain never points at a partly
-        // built list.
+        // The finished chain is published in one volatile assignment, so ruleChain never points at
+        // a partly built list and other threads see the new chain as soon as it is set.
         ruleChain = chain;
     }
 
